Push registration gets exactly one chance each time the app starts. If the SDK reports a failure when registering the device, for example because the network is briefly down at launch, the failure is silently dropped. The server never learns the device token, so the device gets no marketing notifications until the next launch happens to succeed. Registration should try again a small, fixed number of times, waiting a little longer after each failure, before giving up. The existing behaviour on success and the rest of the setup should stay the same.

Today `init` configures the SDK, sets the resource package and the notification channel name, and then calls `pushAgent.register` once with an anonymous `IUmengRegisterCallback`. `onSuccess` forwards the device token to `AppApi.instance().registerGoPush` with an empty third argument. `onFailure` has an empty body, and the comment above the call says outright that failures are ignored and nothing retries. After that, vendor channels are registered in the main process only.

The gap is in that empty `onFailure`. Registration is the step that ties this install to the server. A failure right after launch is likely, because `init` runs very early: from `preInit` in the application class, or from a background thread that the application starts. When it fails, nothing else in this class calls `register` again, so the device stays unknown to the push backend for the whole process lifetime.

What I want is bounded retrying with a delay that grows. I pull the registration into a private method that takes the `PushAgent` and the current attempt number. `init` calls it with attempt 1. On failure the callback checks the attempt against a constant `MAX_REGISTER_ATTEMPTS` of 3. If it is below that, the callback schedules the same method with `attempt + 1` after `REGISTER_RETRY_DELAY_MS * attempt`. Otherwise it returns quietly, as today. `onSuccess` is unchanged and still calls `registerGoPush(EvveZaApplication.getContext(), deviceToken, "")`, so the server sees the same request it sees now.

For the delay I use a `Handler` on `Looper.getMainLooper()` and not a sleep. `init` can run on a thread the application spawns. That thread probably has no looper of its own, so creating a plain `Handler` there would throw. Sleeping inside the SDK's callback would also block whatever thread the SDK delivers callbacks on. The main looper always exists, and posting a delayed `Runnable` is cheap. The retry itself only calls `pushAgent.register` again, so it does not matter that it runs on the main thread. I considered retrying immediately inside `onFailure`. That gives a transient outage no time to clear and could hammer the SDK, so the delay scales with the attempt number. Unbounded retrying was also an option, but a device that can never register, for instance without Google-free vendor support or with a bad key, would keep trying for the whole session, so the cap stays small.

A worked example with the constants as written: the first attempt fails, so a retry is posted 5000 ms later (5000 × 1). The second attempt fails, so the third is posted 10000 ms later (5000 × 2). The third attempt fails, attempt equals 3, and the chain stops. That makes three `register` calls and no call to `registerGoPush`. Under the present lines the same scenario gives one `register` call, and the chain ends at the first failure. In another case the first attempt fails and the second succeeds. The new code then makes exactly one `registerGoPush` call with the token from the second attempt. The present code would make none.

Edge cases. If the application invokes `init` twice, once from `preInit` and once from its thread, each call starts its own chain, just as each already makes its own `register` call today. I leave that alone, because deduplicating the two entry points is a separate concern. The retry holds a reference to the `PushAgent` instance. That instance comes from `PushAgent.getInstance(context)` and is probably a process-wide singleton, so nothing leaks beyond what the SDK already keeps. If the process dies before a delayed retry fires, the retry is simply lost, and the next launch starts again at attempt 1. The anonymous `Runnable` and callback capture `pushAgent` and `attempt`, so both are declared `final` in the parameter list. That keeps the code compiling under older source levels too.

Other things that have to change: `android.os.Handler` and `android.os.Looper` need imports. The two constants go at the top of the class. The inline comment in `init` that says failures are ignored becomes false, so I rewrite it. The class header comment describes `init` as registering the device and sending the token, so it gains a sentence about the bounded retry. The public signatures of `init` and `preInit` do not change, so both application call sites keep compiling and behave the same on the success path.

A test with a mocked `PushAgent` whose `register` always invokes `onFailure` should pin down three things. `register` is called exactly three times. The delays between calls are 5000 and 10000 ms, which can be checked by advancing a shadowed main looper. No token is sent to `AppApi`. A second test fails once and then succeeds with a fixed token. It asserts a single `registerGoPush` call with that token and an empty third argument, and no further `register` calls afterwards.

Finally, the vendor-channel logic, the `wp` package check, the resource package handling and the notification channel name stay as they are. The only behaviour that changes is what happens after a failed registration.

@@ -1,13 +1,16 @@
 /*
  * Sets up push messaging through the Umeng SDK. preInit must run first and always calls
  * UMConfigure.preInit. It then calls init only once the stored user_agreement flag is true. init
- * configures the SDK, registers the device and sends the returned token to the app server. Vendor
- * push channels are added only in the main process.
+ * configures the SDK, registers the device and sends the returned token to the app server. A failed
+ * registration is retried a few times with a growing delay before giving up. Vendor push channels
+ * are added only in the main process.
  */
 package com.evveza.adreader.push.helper;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.utils.UMUtils;
@@ -25,6 +28,9 @@
 
 public class PushHelper {
 
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
     public static void init(Context context) {
         UMConfigure.init(context,"YOUR_UMENG_APP_KEY", AppUtils.getChannelId(EvveZaApplication.getContext()), UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
         PushAgent pushAgent = PushAgent.getInstance(context);
@@ -36,18 +42,8 @@
         }
         pushAgent.setNotificationChannelName("营销通知");
         // On success the device token goes to the app server with an empty third argument;
-        // failures are ignored, so no retry happens here.
-        pushAgent.register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                AppApi.instance().registerGoPush(EvveZaApplication.getContext(), deviceToken, "");
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-
-            }
-        });
+        // failures are retried a limited number of times with a growing delay.
+        registerDevice(pushAgent, 1);
         // Restricting this to the main process keeps other processes of the app that run init from
         // registering vendor channels again.
         if (UMUtils.isMainProgress(context)) {
@@ -64,6 +60,30 @@
         }
     }
 
+    private static void registerDevice(final PushAgent pushAgent, final int attempt) {
+        pushAgent.register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                AppApi.instance().registerGoPush(EvveZaApplication.getContext(), deviceToken, "");
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                if (attempt >= MAX_REGISTER_ATTEMPTS) {
+                    return;
+                }
+                // Wait longer after each failed attempt before asking the SDK again; the main
+                // looper is used because init may run on a thread without one.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerDevice(pushAgent, attempt + 1);
+                    }
+                }, REGISTER_RETRY_DELAY_MS * attempt);
+            }
+        });
+    }
+
     private static void registerVendorPush(Context context) {
         // The "wp" build registers no vendor push channels
         if (R.class.getPackage().getName().equals("com.evveza.adreaderwp")) return;
